In the word game, once a player has tapped a first tile, the pick cannot be undone. Tapping the same tile again does nothing, so after a slip the only way on is to tap a second tile and submit a pair already known to be wrong. A player should be able to tap the picked tile again to take it back and choose afresh, with the round carrying on. If a hint was used in that round, the answer tiles should be highlighted again after taking a pick back, without repeating the shake. A new round must start with no hint highlight.

The gap sits in the tile click listener. Its first branch handles the case where no tile is chosen, and the second runs only when textViewEquals != it. A second tap on the tile already held in textViewEquals satisfies neither, so nothing about the pick changes. The comment above the listener says as much: tapping the first tile again does nothing.

The awkward part is that no other tap helps either. With a first tile stored, any different tile fills emoji2 and goes straight to resultGame. A player who brushes the wrong tile therefore has to finish a pair that cannot win. The natural gesture for undoing a selection is to tap it again, and that gesture is free because it currently has no meaning.

Take a four-tile round whose strings are A, B, C and D, with A and B as the answers. Today a tap on C sets emoji1Selected to "C". A second tap on C compares the tile with itself, the condition is false, and "C" stays. A tap on A then sends "C" and "A" to resultGame. With the new branch, the second tap on C puts emoji1Selected back to "❓" and textViewEquals back to null, so tapping A and then B sends "A" and "B".

Most of what undoing needs already exists in restartGame: it nulls textViewEquals, puts the placeholder into both strings and both slots, and calls unSelectedEmoji. I could call restartGame directly from the listener, but it means the start of a round, and I need one thing to differ between the two situations, namely the hint. So I move the shared part into clearSelection and let restartGame reset the round's own flags before calling it.

The hint matters because it uses the same selected background as a pick, and a first tap clears all highlights. Suppose the player asks for a hint, sees A and B marked, and then slips onto C. The marks on A and B disappear at that moment. If taking C back only cleared the board, the player would have the pick undone but the hint lost, which is a poor result when the slip is the very thing being forgiven. Hence a flag, isHintShown, set in hintSupport and read in clearSelection.

With that flag, the hinted example runs like this. The hint marks A and B, the tap on C leaves only C marked, and the second tap on C clears every tile and marks A and B again. Without a hint in the round, the same second tap leaves all four tiles unmarked. I do not keep the marks visible while C is picked, since that would change how a first tap looks today and make the pick hard to tell from the hint.

Restoring the marks should be quiet. setBackgroundHint currently sets the background and starts the shake together, and repeating the animation every time a pick is withdrawn would be distracting. An isShake parameter separates the two: hintSupport passes true and keeps the present effect, while clearSelection passes false and changes only the background.

Both hintSupport and unSelectedEmoji carry their own copy of the mapping from level to tile group, and clearSelection would need a third one. The existing comment already warns that these ranges must agree, or emojiGroup would be read against a group of another size. I put the mapping in currentTextViewGroup and let all three places use it. The ranges stay as they are: 0 and 1, then 2 to 4, 5 to 9, 10 to 14, and everything else on the sixteen-tile group. initViewLevel still has ranges of its own, so the warning stays, pointing there.

The order inside restartGame deserves care. The comment in unSelectedEmoji says level has already been updated when the highlights are cleared, while emojiGroup still holds the previous grid, because the new one is probably filled later in initGame. Restoring a hint at that point could read four old strings against six new tiles and run past the end of the list. Setting isHintShown to false before clearSelection prevents that, and it also ensures that a hint from one round never marks tiles in the next.

A hint taken while a tile is already picked also works. hintSupport marks the answers and leaves textViewEquals alone, so the pick is still pending. If the player then taps the picked tile again, all marks are cleared and the answers are marked again. When the picked tile is itself an answer, it stays highlighted after being taken back, but now as a hint, and the first slot shows the placeholder, which tells the two apart.

One consequence is visible to players: a quick double tap on a tile now picks it and drops it again, where before the second tap was ignored. I think that is the right price for an undo gesture, and the slot showing "❓" makes it clear what happened. Nothing is written to preferences on this path and the countdown is not touched, so withdrawing a pick costs playing time but never a round. GameActivity opens this screen through an intent, which is unaffected, and hintSupport keeps its signature.

Tests should pin down a few things. Tapping one tile twice leaves both slots at the placeholder, and the two answers tapped afterwards still count as a correct pair. After hintSupport, picking a distractor and taking it back leaves exactly the two answer tiles with the selected background, and without a hint it leaves none. Starting a round on a larger grid after a hinted one must neither crash nor show marks. The existing activity test should also be checked for any case that clicks the same tile twice and expects the pick to survive.

@@ -7,6 +7,8 @@
  * call initGame again for the next level or the same one. Pausing the screen, the pause button and
  * the hint button all stop the countdown and store its count in timeState, which resumeCountDown
  * restarts from; isPauseByHint keeps onResume from restarting it while the hint dialog is open.
+ * Tapping the first picked tile again takes the pick back through clearSelection, which also
+ * restores the hint highlight if a hint was used in the round.
  */
 package com.module.emoji.views.activities.game
 
@@ -189,10 +191,15 @@
      */
     private val emojiGroup = ArrayList<String?>()
     /**
-     * First tile of the current pick, or null when no tile is chosen; resultGame and restartGame
+     * First tile of the current pick, or null when no tile is chosen; resultGame and clearSelection
      * clear it.
      */
     private var textViewEquals: TextView? = null
+    /**
+     * True once hintSupport has highlighted the answers of the current round. clearSelection reads
+     * it to bring the highlight back, and restartGame resets it.
+     */
+    private var isHintShown = false
     /**
      * The two picked strings, compared with the level's answers in resultGame.
      */
@@ -350,27 +357,42 @@
     }
 
     /**
-     * Highlights and shakes the two answer tiles of the current grid. The level ranges must match
-     * those in initViewLevel and unSelectedEmoji; otherwise emojiGroup would be read against a
-     * group of a different size.
+     * Highlights and shakes the two answer tiles of the current grid, and records that this round
+     * has shown its hint.
      */
     internal fun hintSupport() {
-        when (level) {
-            0, 1-> setBackgroundHint(emojiGroup, textViewGroup2x2)
-            2, 3, 4-> setBackgroundHint(emojiGroup, textViewGroup2x3)
-            5, 6, 7, 8, 9-> setBackgroundHint(emojiGroup, textViewGroup2x4)
-            10, 11, 12, 13, 14-> setBackgroundHint(emojiGroup, textViewGroup3x4)
-            else-> setBackgroundHint(emojiGroup, textViewGroup4x4)
-        }
-    }
-    private fun setBackgroundHint(emojiGroup: List<String?>, textViewGroup: List<TextView>) {
+        isHintShown = true
+        setBackgroundHint(emojiGroup, currentTextViewGroup(), true)
+    }
+
+    /**
+     * Returns the tiles the current level is played on. The level ranges must match those in
+     * initViewLevel; otherwise emojiGroup would be read against a group of a different size.
+     */
+    private fun currentTextViewGroup(): List<TextView> {
+        return when (level) {
+            0, 1 -> textViewGroup2x2
+            2, 3, 4 -> textViewGroup2x3
+            5, 6, 7, 8, 9 -> textViewGroup2x4
+            10, 11, 12, 13, 14 -> textViewGroup3x4
+            else -> textViewGroup4x4
+        }
+    }
+
+    private fun setBackgroundHint(
+        emojiGroup: List<String?>,
+        textViewGroup: List<TextView>,
+        isShake: Boolean
+    ) {
         textViewGroup.forEach {
             // indexOf gives the tile's position, which equals its emojiGroup index because each
             // group holds distinct views.
             if (emojiGroup[textViewGroup.indexOf(it)] == listLevel[level].emojiResult1 ||
                 emojiGroup[textViewGroup.indexOf(it)] == listLevel[level].emojiResult2) {
                 it.setBackgroundResource(R.drawable.bg_emoji_game_word_selected)
-                startShakeAnimation(it)
+                if (isShake) {
+                    startShakeAnimation(it)
+                }
             }
         }
     }
@@ -535,7 +557,7 @@
         // Writes each string into its tile and replaces the tile's click listener, so listeners
         // from earlier rounds do not remain. A first tap stores the tile, clears all highlights
         // and fills emoji1; a tap on a different tile fills emoji2 and passes both strings to
-        // resultGame. Tapping the first tile again does nothing.
+        // resultGame. Tapping the first tile again takes the pick back.
         textViewGroup.forEach {
             it.text = emojiGroup[textViewGroup.indexOf(it)]
             it.setOnClickListener {
@@ -550,7 +572,9 @@
                     // toString turns a null entry into the text "null", which never equals an
                     // answer string.
                     emoji1Selected = emojiGroup[textViewGroup.indexOf(it)].toString()
-                } else if (textViewEquals != it) {
+                } else if (textViewEquals == it) {
+                    clearSelection()
+                } else {
                     it.setBackgroundResource(R.drawable.bg_emoji_game_word_selected)
                     mBinding.emoji2.text = emojiGroup[textViewGroup.indexOf(it)]
                     emoji2Selected = emojiGroup[textViewGroup.indexOf(it)].toString()
@@ -717,29 +741,36 @@
     /* Set lại biến khi bắt đầu màn chơi
     */
     private fun restartGame() {
-        // Puts the ❓ placeholder into both answer slots and both picked strings, and clears the
-        // highlight on every tile of the current grid.
+        // isHintShown is reset before clearSelection runs, because emojiGroup still holds the
+        // previous grid here and must not be matched against the new level's tiles.
         isHaveEmoji1 = false
         isHaveEmoji2 = false
+        isHintShown = false
+        clearSelection()
+    }
+
+    /**
+     * Puts the ❓ placeholder into both answer slots and both picked strings, and clears the
+     * highlight on every tile of the current grid. If the round has shown its hint, the answer
+     * tiles are highlighted again, without the shake.
+     */
+    private fun clearSelection() {
         textViewEquals = null
         emoji1Selected = "❓"
         emoji2Selected = "❓"
         mBinding.emoji1.text = "❓"
         mBinding.emoji2.text = "❓"
         unSelectedEmoji()
+        if (isHintShown) {
+            setBackgroundHint(emojiGroup, currentTextViewGroup(), false)
+        }
     }
     /* Set lại background chưa được chọn cho các emoji của level hiện tại
      */
     private fun unSelectedEmoji() {
         // initGame calls this through restartGame after level has already been updated, so it
         // clears the group that the new grid will use.
-        when (level) {
-            0, 1-> setBackgroundResource(textViewGroup2x2)
-            2, 3, 4-> setBackgroundResource(textViewGroup2x3)
-            5, 6, 7, 8, 9-> setBackgroundResource(textViewGroup2x4)
-            10, 11, 12, 13, 14-> setBackgroundResource(textViewGroup3x4)
-            else -> setBackgroundResource(textViewGroup4x4)
-        }
+        setBackgroundResource(currentTextViewGroup())
     }
 
     private fun setBackgroundResource(list: List<TextView>) {
